The addition game test has a fragile wrong answer. On the sixth question it taps only a choice that shows the sum plus one. If no choice shows that value, nothing is tapped, and the test fails for a reason unrelated to the game. The test also never checks that a wrong answer breaks the run of right answers that earns a bronze.

Wanted: the wrong answer should always be possible, whatever the choices show. There should also be a case where a wrong answer in the middle of a run starts the bronze count again.

Today the main game test reads the two operands from txtNum1 and txtNum2 and checks that neither goes above 10 at level 1. It then builds the string it wants to tap. For the first five questions that string is the sum, and for the sixth it is the sum plus one. It walks a local array of the four choice buttons and taps the first one whose text matches. The comment admits the weakness: if no choice shows the value sought, nothing is tapped.

For the right answer that is harmless, since the game surely offers the sum among its choices. For the wrong answer it is a gamble. Nothing guarantees that one of the three wrong choices is exactly one more than the sum. If none is, the loop taps nothing, the right-answer field stays at "10", and the assertion expecting "9" fails. Under random questions the test can go red without the game having changed.

The fix is to stop looking for one particular wrong value. Any choice whose text is not the sum is a wrong answer, and one of the four buttons is always different from the sum. So the rule becomes a single comparison: tap the first button whose text equals the sum when a right answer is wanted, or differs from it when a wrong one is wanted. If no button qualifies, the test should fail with a clear message naming the question. That is sharper than today, where a missing choice passes silently and the failure only shows up one assertion later.

I want this selection in one place, because a second test needs it. I will pull it into a private static helper next to create. It takes the card, whether to answer right, and the largest operand allowed, so the level bound stays checked for every question. The four button ids move into a static final array on the class, since both the helper and nothing else use them. The main loop shrinks to one call per question, followed by the same rightAns assertion and the same idle(1300).

The second gap is the streak. The main test answers five right in a row and sees bronzescr read "1". That proves a run of five earns a bronze, but not that a run must be unbroken. A game that simply counted right answers would pass it too. MathWhizCard keeps a static continuosRightAns counter, which setUp already zeroes, so the game probably resets it on a wrong answer. A test should pin that down.

The new case creates a level 1 profile, logs in and opens the addition card the same way the main test does. It answers ten questions, with only the fifth wrong. The main test shows the right-answer field moving by +2 for each right answer and −1 for the wrong one, going from 10 to 9. Applying that here, the expected readings are 2, 4, 6, 8, then 7 after the wrong answer, then 9, 11, 13, 15, 17. By the ninth answer there have been eight right answers in total but only four in a row. The field bronzescr must therefore not read "1" after any of the first nine answers. After the tenth answer, the fifth in a row since the wrong one, it must read "1".

I check the early bronze state with assertFalse on equality with "1", not with an exact "0". The main test only ever shows the field after a bronze is won, and I do not know for sure what it reads before one. The thing under test is whether a bronze appears too early, and that comparison states exactly that. The final check is the same exact "1" the main test uses, read after the last idle so the question change has settled.

Once the ten questions are done, the new test can also confirm the game-over counts, at little cost. Ten answers with 1300 ms between them take 13 s. The main test shows that no game over has started at 57.8 s and that one has by 60.8 s. Idling another 50000 ms brings the clock to 63 s, safely past the end. The next started activity should then be the game-over screen, showing "10 9 1" across qa, ca and wa. That also shows the counts follow the answers when the wrong one is not last.

Compare the two tests on one question. Say the sixth question of the main test is 3+4 with choices 6, 7, 9 and 12. Today the test looks for "8", finds none, taps nothing, and fails on "10" versus "9". With the helper it skips the first choice, "6", only if that equals "7". It does not, so it taps 6, and the field reads 9 as asserted. If the choices were 7, 8, 9 and 10, today's code would tap 8, while the helper taps 8 as well, the first choice that is not 7. So for choice sets that already worked, the outcome is the same.

Edge cases: the helper returns right after the first tap, so it never taps two choices on one question. If the game ever offered no right choice, the right-answer branch would now fail loudly rather than tap nothing. The operand bound of 10 is passed explicitly in both tests, since both use level 1. The static counters that setUp zeroes cover the new test too. Its profile name and slot match the other tests, and each test starts from a fresh app.

Comments need mending along with the code. The loop comment about looking for the sum plus one, and about nothing being tapped, becomes false and is replaced with one that says any other choice is taken. The file header gains a sentence describing the streak test, so its summary of what the file covers stays true.

Nothing else changes. The trophy check, the timing checks, the delete test and the screen-stacking test keep their assertions and their order. The create helper and setUp are untouched. No assertion is loosened: the main test still checks the operand bound, every rightAns reading, the bronze, the game-over timing, the counts and the totals.

@@ -2,7 +2,9 @@
  * Covers Math Whiz profiles and a full addition game. create fills an empty slot through the
  * editor with a name and a level position. The main test logs in and answers five questions right
  * and one wrong, waits for the clock, then checks the game-over counts and the bronze trophy
- * total. The other tests check that delete empties only its own slot, and that save, cancel and
+ * total. A second game answers ten questions with only the fifth wrong and checks that the wrong
+ * answer starts the five-in-a-row bronze count again. The other tests check that delete empties
+ * only its own slot, and that save, cancel and
  * delete keep profile screens from piling up. setUp zeroes MathWhizCard's static counters before
  * each test.
  */
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MathWhizTest {
 
+	/** The four answer choices on the game card. */
+	private static final int[] BUTTONS = { R.id.btnNum1, R.id.btnNum2, R.id.btnNum3, R.id.btnNum4 };
+
 	@Before
 	public void setUp() {
 		registerMedia();
@@ -52,6 +57,21 @@
 		return tap(editor, R.id.save);
 	}
 
+	/** Checks that neither operand goes above max, then taps the choice that shows the sum, or for a
+	 *  wrong answer the first choice that does not; fails if no choice fits. */
+	private static void answer(Activity card, boolean right, int max) {
+		int a = Integer.parseInt(text(card, R.id.txtNum1)), b = Integer.parseInt(text(card, R.id.txtNum2));
+		assertTrue(a + "+" + b, a <= max && b <= max);
+		String sum = "" + (a + b);
+		for (int id : BUTTONS) {
+			if (text(card, id).equals(sum) == right) {
+				tap(card, id);
+				return;
+			}
+		}
+		fail("no " + (right ? "right" : "wrong") + " choice for " + a + "+" + b);
+	}
+
 	@Test
 	public void profileLoginAdditionGameEndsByTimerWithCountsAndTrophy() {
 		Activity profiles = create(tap(startApp(), R.id.mathwhiz_img), R.id.loadName1, "Ann", 1);
@@ -60,20 +80,11 @@
 		Activity menu = tap(profiles, R.id.loadName1);
 		assertEquals(1, menu.getIntent().getIntExtra("whichLevel", -1));
 		Activity card = tap(menu, R.id.add_btn);
-		int[] buttons = { R.id.btnNum1, R.id.btnNum2, R.id.btnNum3, R.id.btnNum4 };
 		for (int q = 0; q < 6; q++) {
-			int a = Integer.parseInt(text(card, R.id.txtNum1)), b = Integer.parseInt(text(card, R.id.txtNum2));
-			// At level 1 neither operand goes above 10.
-			assertTrue(a + "+" + b, a <= 10 && b <= 10);
-			// The first five questions look for the right sum and the sixth for the sum plus one,
-			// to answer wrong; if no choice shows the value sought, nothing is tapped.
-			String answer = "" + (q < 5 ? a + b : a + b + 1);
-			for (int id : buttons) {
-				if (text(card, id).equals(answer)) {
-					tap(card, id);
-					break;
-				}
-			}
+			// At level 1 neither operand goes above 10. The first five questions are answered with the
+			// sum and the sixth with any other choice, so the wrong answer never depends on which
+			// values the choices happen to show.
+			answer(card, q < 5, 10);
 			// The right-answer field reads 2, 4, 6, 8, 10 after each of the five right answers,
 			// then 9 after the wrong one.
 			assertEquals(q < 5 ? "" + 2 * (q + 1) : "9", text(card, R.id.rightAns));
@@ -96,6 +107,30 @@
 		tap(scores, R.id.btnTrophies);
 		assertEquals("1 0 0 0", text(scores, R.id.brnzTotal) + " " + text(scores, R.id.slvrTotal) + " "
 				+ text(scores, R.id.goldTotal) + " " + text(scores, R.id.pltnTotal));
+	}
+
+	@Test
+	public void aWrongAnswerStartsTheBronzeCountAgain() {
+		Activity profiles = create(tap(startApp(), R.id.mathwhiz_img), R.id.loadName1, "Ann", 1);
+		Activity card = tap(tap(profiles, R.id.loadName1), R.id.add_btn);
+		// Four right, one wrong, then five right: the right-answer field gains 2 for each right
+		// answer and loses 1 for the wrong one.
+		String[] readings = { "2", "4", "6", "8", "7", "9", "11", "13", "15", "17" };
+		for (int q = 0; q < readings.length; q++) {
+			answer(card, q != 4, 10);
+			assertEquals(readings[q], text(card, R.id.rightAns));
+			// Eight right answers come before the tenth, but never five in a row, so no bronze yet.
+			if (q < 9) {
+				assertFalse("bronze after answer " + (q + 1), "1".equals(text(card, R.id.bronzescr)));
+			}
+			idle(1300);
+		}
+		// The fifth right answer after the wrong one gives the bronze.
+		assertEquals("1", text(card, R.id.bronzescr));
+		// 10 × 1300 + 50000 = 63 s, past the end of the game.
+		idle(50000);
+		Activity over = start(shadowOf(card).getNextStartedActivity());
+		assertEquals("10 9 1", text(over, R.id.qa) + " " + text(over, R.id.ca) + " " + text(over, R.id.wa));
 	}
 
 	@Test
